The branch web page forgets where the user was. When the user leaves it for another page and comes back, or the activity is recreated, the WebView starts over: it reloads the first link (or asks the server again), and the back and forward history of pages the user opened inside it is lost. After the activity is recreated, the branch id and title set by the opener are gone too, so the page asks the server with no id and shows no title. The page should come back as the user left it, with history intact.

Today onCreateView builds a fresh WebView every time it runs. If linkUrl is still null it posts the branch id to the server. Otherwise it calls loadUrl(linkUrl). Nothing the WebView holds survives the view being destroyed: its back/forward list, the page the user reached by following links, and where they were. The fragment keeps branchId, title and linkUrl only as plain fields, and nothing puts them in saved state.

That breaks in two ordinary cases. The first is the fragment going onto the back stack and coming back. The instance survives, but its view is destroyed and made again. Say the user opens a branch, follows two links inside the page, leaves, and returns. Under the present lines the WebView loads linkUrl again, so they land on the first page with a history of one entry, and the back button does nothing because canGoBack is false. If the server answer had not set linkUrl, a second request goes out instead. The second case is the activity being recreated. The fragment is rebuilt by the framework, and the fields the opener set are gone. branchId is null, so the map posts "id" with a null value. title is null, so onResume sets a null title.

The WebView itself knows how to capture and rebuild its history. saveState fills a Bundle and returns the back/forward list, or null when nothing has been shown. restoreState takes such a Bundle and returns null when it cannot restore. So I keep a Bundle field, webViewState. It is filled when the view is destroyed and again whenever the fragment saves its instance state while its view still exists. In onCreateView, a successful restore comes ahead of the other two branches. A failed or missing restore falls through to the loadUrl path or the server request exactly as before. Because I only check the return value of restoreState against null, I need no new import for the history list type.

I considered saving the state only in onSaveInstanceState. But a fragment on the back stack loses its view without the activity saving anything, so onDestroyView is the place that always runs before the WebView goes away. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack while the activity is stopped. At that point webView still points at the dead view's WebView. So I only take a fresh snapshot when getView() is not null. Otherwise I reuse the Bundle that onDestroyView already made.

For the recreated activity, branchId, title, linkUrl and the WebView Bundle go into outState under four keys. onCreate reads them back only when savedInstanceState is not null. That means a fragment kept on the back stack, whose onCreate does not run again, keeps the values the opener set. Nothing changes for callers: the opener still creates the fragment and sets branchId and title as it does now. The server request, its parameter name and the AsyncTaskUtils hand-off stay as they are. The keys live only in the fragment's own saved state, not in anything a server reads.

The progress bar needs care. I expect LinkWebViewClient shows it when a page starts and hides it when a page finishes, but restoreState may not fire those events on every WebView version. The bar's starting visibility comes from the layout and is probably visible, given that the failure path hides it. So after a successful restore I hide it myself. If the restore does trigger a page load, the client shows the bar again when the page starts, since that callback comes after onCreateView returns, and hides it when the page finishes.

The saveWebViewState helper makes a new Bundle and keeps it only if saveState returns a list. That way a WebView that never showed a page leaves webViewState null, and the next view goes down the old path. For example, if the server request failed and the WebView is blank, the next view asks the server again, which is what the linkUrl comment promises. I reword that comment to say the request repeats only while linkUrl is null and no WebView state is kept.

Some edge cases. A late server answer can arrive after the view is gone. The callbacks hold the fragment, not the view, and that path is untouched here. If restoreState returns null, for example because the Bundle came from a different WebView implementation after an update, the fallback loads linkUrl or asks the server, the same as today. webViewState is not cleared after a restore. The next onDestroyView overwrites it anyway, so there is no stale-history risk.

The file header says a set linkUrl is loaded straight away and that the caller sets branchId and title. I update it to say that a remade view first gets its saved history back, and that branchId and title are carried in the saved state.

A test should push another page on top of this one after following a link, pop back, and check that canGoBack is true and the current URL is the followed link, not linkUrl. It should also recreate the activity and check that the title is set again and that any request posts the original id rather than null. A third case: a view destroyed before any page loaded should still lead to a server request on the next view.

@@ -1,9 +1,11 @@
 /*
  * When the view is made without a linkUrl, it posts the branch id to the server and hands the
  * answer to AsyncTaskUtils with a parse callback and a load callback, both holding this fragment.
- * When a linkUrl is already set, the WebView loads it straight away. The caller sets branchId and
- * title before pushing the page, as openLink does. The progress bar and the back and forward
- * buttons act on the one WebView made here.
+ * When the view is made again after a page has been shown, the WebView gets back its saved history
+ * and current page. Otherwise, when a linkUrl is already set, the WebView loads it straight away.
+ * The caller sets branchId and title before pushing the page, as openLink does; they are kept in
+ * the saved state, so a recreated fragment still knows them. The progress bar and the back and
+ * forward buttons act on the one WebView made here.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
@@ -34,14 +36,36 @@
 
 	String branchId;
 	String title;
+	static final String STATE_BRANCH_ID = "branchId";
+	static final String STATE_TITLE = "title";
+	static final String STATE_LINK_URL = "linkUrl";
+	static final String STATE_WEB_VIEW = "webViewState";
+
 	/**
-	 * Null until set; while it is null, each new view asks the server again.
+	 * Null until set; while it is null and no WebView state is kept, each new view asks the server
+	 * again.
 	 */
 	String linkUrl;
 	WebView webView;
 	Button backButton;
 	Button forwardButton;
 	View progressBar;
+	/**
+	 * The WebView's history as it stood when the view was last destroyed or saved, or null if no
+	 * page had been shown.
+	 */
+	Bundle webViewState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+			title = savedInstanceState.getString(STATE_TITLE);
+			linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -56,7 +80,10 @@
 		backButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
 		progressBar = view.findViewById(R.id.merchant_link_progress);
-		if (linkUrl == null) {
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			// The saved history brings back the page the user was on, with back and forward.
+			hideProgressBar();
+		} else if (linkUrl == null) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", branchId);
 			new HttpRequest(getActivity()).post(this, AppsDataInfo.getInstance(getActivity()).getServer()
@@ -71,6 +98,26 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(title);
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the WebView is the destroyed one and onDestroyView has already kept its
+		// state.
+		if (webView != null && getView() != null) {
+			saveWebViewState();
+		}
+		outState.putString(STATE_BRANCH_ID, branchId);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_LINK_URL, linkUrl);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
 	}
 
 	@Override
@@ -94,6 +141,12 @@
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	void saveWebViewState() {
+		Bundle state = new Bundle();
+		// saveState gives null when no page has been shown; then the next view loads as new.
+		webViewState = webView.saveState(state) != null ? state : null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// At either end of the history the tap does nothing, since canGoBack or canGoForward is
